Setting placeholderDrawable on the jersey view does not work reliably. The new image stays off screen until something else redraws the view, and reading the property back always gives 0. A drawable that is not a plain image file, such as a vector, leaves the view empty although the property accepts any drawable resource. The placeholder is also stretched to the view's shape, so it looks distorted in a view that is not square. The chosen placeholder should appear at once, for every drawable type, centred with its proportions kept, and the property should report the resource in use.

The setter of placeholderDrawable only calls loadPlaceholder when the value is not zero. It never assigns field, so the getter returns the initial 0 whatever a caller has set. It never calls invalidate either, so a view that already shows its placeholder keeps the old picture until some other change causes a redraw. Both faults sit in the same few lines, and a caller sees them as a property that seems to ignore the assignment.

The second fault is in loadPlaceholder. It recycles the current bitmap first and then stores the result of BitmapFactory.decodeResource. That method decodes raster files only and returns null for an XML drawable such as a vector or a shape. The parameter is annotated with DrawableRes, which allows those resources, so a legitimate id can replace a working placeholder with null. onDraw then skips the drawing inside placeholderBitmap?.let, and the view is empty with no exception to explain it.

The third fault is in the placeholder branch of onDraw. It passes bounds as the destination rectangle of drawBitmap, and the comment there says that the image fills the whole view. Take a square 48×48 image in a view of 100×140. It is scaled by about 2.08 horizontally and about 2.92 vertically, so a round badge becomes a tall oval.

I treat these as one piece of work because they all answer one question: does the view show the placeholder it was given, as that image is meant to look? Adding only the invalidate call would make the change visible sooner, but a vector would then simply turn the view blank sooner. Fixing only the decoding would leave the new image waiting for an unrelated redraw.

For the loading I want to hold a Drawable instead of a Bitmap. ContextCompat.getDrawable handles raster files, vectors, shapes and colours alike, and the class already uses ContextCompat for its colours. The alternative is to keep the bitmap and render XML drawables into one as a fallback. That needs a target size, but the placeholder is loaded during construction, before the view has been laid out. I would have to pick an arbitrary size or render again after each resize, whereas a Drawable draws itself at whatever bounds it has at that moment.

Holding a Drawable also means that the explicit recycle has to go. Drawables loaded from the same resource can share their underlying bitmap, so recycling it here could break another view that shows the same image. Dropping the reference and leaving the memory to the garbage collector is the right ownership model, and nothing is left for loadPlaceholder to do. The setter can load the drawable itself, store it, assign field and call invalidate.

Zero needs a decision. Today it keeps the current bitmap, and I keep that meaning: the setter returns before it touches anything. The getter then goes on reporting the last nonzero id, which is the image actually drawn. If I stored the zero, the property would claim that there is no placeholder while one is still on screen. I load the drawable before assigning field for a similar reason: if the load throws, the property still describes the previous image.

The init block should go through the property instead of filling the private state directly. It reads index 0 of the styled attributes with R.drawable.icon_team as the default, and assigning that id to placeholderDrawable makes the getter correct from the start. A view without the attribute then reports R.drawable.icon_team where it reported 0 before. This is safe during construction as long as the field for the drawable is declared above init, because otherwise its null initializer would run later and wipe the loaded value. The next line assigns drawType in the same way.

For the proportions I compute the bounds just before drawing, in a small private function that takes the drawable and the rectangle. The scale is the smaller of the width ratio and the height ratio, and the leftover space is split evenly. For the 48×48 image in the 100×140 view the ratios are about 2.08 and 2.92, so the scale is about 2.08 and the fitted size is 100×100. The top edge lands at 20, and the image covers (0, 20) to (100, 120) instead of (0, 0) to (100, 140). A 96×48 image in the same view becomes 100×50 with its top at 45. I round the fitted sizes, since truncating a product such as 99.99999 would lose a pixel.

Some drawables have no intrinsic size; a plain colour returns -1 for both dimensions. Dividing by that would give a meaningless negative scale, so a width or height of zero or less falls back to filling the rectangle, which is the only sensible reading for such a drawable. In a square view a square image still fills the whole area, as it does now. The placeholder also remains unclipped for every drawType, because its branch returns before the clip is applied, and I leave that rule alone.

One difference deserves care: getDrawable throws Resources.NotFoundException for an id that does not exist, while decodeResource quietly gives null. An id that matches no resource is a programming error, and DrawableRes already rules it out, so I accept the louder failure. Callers probably pass generated R.drawable constants, which are unaffected. Any code that compares the getter with 0 would notice the new value, but a getter that always returns 0 is hardly something to rely on.

A test should set a raster id and check that the getter returns it, then set 0 and check that the getter and the drawn image both stay the same. It should also assign a vector id and confirm that drawing into a bitmap leaves visible pixels. For the geometry, a square opaque image in a 100×140 view should leave the rows above 20 and from 120 downwards transparent, while a plain colour should cover the entire view. Finally, assigning a new id to a view that has already been drawn should request another draw without any further call.

@@ -10,12 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.LruCache
 import android.view.View
@@ -44,12 +44,20 @@
             invalidate()
         }
 
+    /**
+     * Resource id of the image drawn while no jersey is set. Any drawable type works, including
+     * vectors and shapes; each change triggers a redraw.
+     */
     @DrawableRes
     var placeholderDrawable: Int = 0
         set(value) {
-            // A nonzero id decodes a new placeholder bitmap and recycles the previous one; zero
-            // keeps the current bitmap.
-            if (value != 0) loadPlaceholder(value)
+            // Zero keeps the current placeholder, so the property goes on naming the image that is
+            // actually drawn.
+            if (value == 0) return
+
+            placeholder = ContextCompat.getDrawable(context, value)
+            field = value
+            invalidate()
         }
 
     /**
@@ -76,7 +84,11 @@
     private val bounds = RectF()
     private var jerseyNumber: String = ""
 
-    private var placeholderBitmap: Bitmap? = null
+    /**
+     * Loaded by the placeholderDrawable setter; its bounds are set again on every draw. It must
+     * stay declared above init, which assigns placeholderDrawable.
+     */
+    private var placeholder: Drawable? = null
 
     /**
      * A null value leaves the color and number fields as they were; onDraw does not use them then,
@@ -108,7 +120,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerJerseyView)
         // Reads styleable index 0 as the placeholder resource, defaulting to R.drawable.icon_team,
         // and index 1 as drawType; recycle must come after both reads.
-        placeholderBitmap = loadPlaceholder(typedArray.getResourceId(0, R.drawable.icon_team))
+        placeholderDrawable = typedArray.getResourceId(0, R.drawable.icon_team)
         drawType = typedArray.getInt(1, 0)
         typedArray.recycle()
     }
@@ -128,15 +140,29 @@
         invalidate()
     }
 
-    private fun loadPlaceholder(@DrawableRes resId: Int): Bitmap? {
-        // The old bitmap is recycled before the field is replaced; the new one is both stored and
-        // returned.
-        placeholderBitmap?.let {
-            if (!it.isRecycled) it.recycle()
-        }
-
-        placeholderBitmap = BitmapFactory.decodeResource(context.resources, resId)
-        return placeholderBitmap
+    /**
+     * Centres the drawable in rect at the largest size that keeps its proportions.
+     * Example: a 48×48 image in a 100×140 view covers (0, 20) to (100, 120).
+     */
+    private fun fitPlaceholder(drawable: Drawable, rect: RectF) {
+        val viewWidth = rect.width().toInt()
+        val viewHeight = rect.height().toInt()
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+
+        // A drawable without a size of its own, such as a plain color, has no proportions to keep
+        // and fills the view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight)
+            return
+        }
+
+        val scale = minOf(rect.width() / imageWidth, rect.height() / imageHeight)
+        val fittedWidth = Math.round(imageWidth * scale)
+        val fittedHeight = Math.round(imageHeight * scale)
+        val left = (viewWidth - fittedWidth) / 2
+        val top = (viewHeight - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     /**
@@ -154,11 +180,12 @@
         clipPath.reset()
         clipPath.addCircle(bounds.right / 2f, bounds.bottom / 2f, bounds.width() / 2f, Path.Direction.CW)
 
-        // The placeholder is scaled to fill the whole view and is never clipped, whatever drawType
-        // is.
+        // The placeholder is scaled to fit inside the view with its proportions kept, and is never
+        // clipped, whatever drawType is.
         if (jersey == null) {
-            placeholderBitmap?.let { placeholder ->
-                canvas.drawBitmap(placeholder, null, bounds, bitmapPaint)
+            placeholder?.let {
+                fitPlaceholder(it, bounds)
+                it.draw(canvas)
             }
 
             return
